The statistics report can fail or contradict itself when it is requested while coverage is still being recorded. It reads the coverage records without the protection their writers use, so a session ending mid-report can abort the whole text, and one session can be counted as finished while also listed as not finished. Coverage found null on a shared context map is recorded per thread but never appears in the report. Make the coverage part a consistent picture that is safe to request at any time, and show the null-on-map records right after the channel mismatches. All existing report lines keep their text and order.

The header comment sets out a locking scheme: the span maps belong to lock, the coverage session maps to the startedCoverageSessionsStats monitor, and each per-thread message map to its own monitor. The report does not follow it. The coverage branch walks finishedCoverageSessionsStats, startedCoverageSessionsStats and reportedCoverageLackOfSessionsPerThread without taking the monitor that guards them, and the mismatch loop walks coverageSessionChannelMismatch the same way. Holding lock does not help here, because the coverage writers synchronize on something else.

The consequence is concrete. These are plain HashMap and ArrayList instances, whose iterators are fail-fast. Suppose s1 has finished and s2 is open. The report starts the loop over finished sessions and renders s1; before it asks for the next element, another thread ends s2, which appends to the same list. The iterator now sees a size of two with its cursor at one, goes for a second element and throws ConcurrentModificationException. The caller gets no report at all, not merely a slightly stale one.

There is a quieter problem in the totals. Both registerCoverageStartSession and registerCoverageEndSession raise their counter before they enter the monitor. With a single session s1, a report that falls between the counter and the removal prints Started 1, Finished 1 and Not Finished 1, and lists s1 among the open sessions. Locking only the reader would not cure that, since the counter moves outside the monitor. So the increments have to go inside it as well.

The third gap is in what the report shows. The field comment on coverageNullOnMap says it has the same per-thread layout as the mismatch map and holds ids of SharedContextMap instances. Yet the report prints the mismatch section and goes straight on to the reporter buffer sizes. If thread T records map id m1, nothing in that stretch says so. Collecting a diagnostic and then leaving it out makes the collection pointless.

I want each coverage section rendered under the monitor that already protects its data. For the session part that means one synchronized block on startedCoverageSessionsStats covering the two totals, the finished list, the open map and the orphan counts. Those figures describe one state, so they should be read as one. Splitting them into several short synchronized blocks would avoid the exception but bring back the contradiction, because a session could move from open to finished between two blocks and be listed in neither.

The alternative I consider is copying the collections under the monitor and formatting the copies afterwards. It holds the monitor for less time, but a shallow copy still shares the CoverageSessionStatistics objects, and those probably keep changing while a session is open, since the report reads a payload count and a set of thread descriptions from them. A correct copy would need a deep snapshot of that class, which belongs to another file. Concurrent collections would not help either: they remove the exception but give no agreement between the totals and the two listings.

Putting everything under lock instead is the other option the code suggests. I reject it because it would make coverage recording compete with span registration, and the class deliberately keeps those apart. Recording threads do have to wait while the coverage sections are written. The reporter calls registerCoverageOutOfSession for the current thread, so this wait can land on application threads. It lasts only as long as some string building, and I accept that for a correct report.

Nested monitors raise the question of deadlock. The report holds lock for its whole length and now takes the coverage monitors inside it, so the order is always lock first. The start and end methods only ever take the session monitor, and the message maps are used on their own. To keep the order from being broken later, I state it in the comment on lock and in the file header.

The list behind the exec lines section needs separate care. The analyzer passes class names to registerCoverageNotDetectedExecutableLines, which adds to a bare ArrayList with no synchronization at all. Two concurrent adds can lose an entry, and an add during the report can break the loop. I guard it with its own monitor on both sides, like the per-thread maps. The report takes that monitor after it has released the session one, so the two are never held together. Duplicates and call order stay as they are.

Once the blocks move, the shape of the code matters too. The finished and open loops are the same fourteen lines written twice, differing only in the collection they walk. A helper that takes a collection of session statistics serves both, since the list and the map's values view are each a Collection. Likewise, one helper can render either per-thread message map under a given title, which gives me the null-on-map section without a second copy of the nested loop.

Existing text must not move. With coverage enabled, one finished session and no open one, the report still prints the started total, the finished total, the session details, the not finished total of 0, the orphan lines and the exec lines header, in that order. The mismatch title is the same string, merely joined from a prefix and a title. The only new text is the header for coverage null on map, and for the example above, a line with T and a line with m1 beneath it.

I place that section directly after the mismatches and print it whether or not coverage is enabled, because the mismatch section already works that way and both are diagnostics of the same layout. With no records it is a single header line, again like its neighbour. Anything that compares the complete report text would notice that line, which is the intended difference.

Some oddities stay on purpose. Starting the same id twice still raises the started total twice while keeping one entry, and ending an unknown id still raises the finished total without adding to the list. Those are documented behaviours, and a reader may use the surplus as a hint of a missing start. What I promise is narrower: a report never catches a start or an end halfway through.

A test should record a null-on-map entry and check that its thread and map id appear between the mismatch header and the buffer size line. It should also render a fixed set of finished and open sessions and compare the lines with today's wording. For the concurrent side, one thread can start and end sessions with fresh ids while another keeps asking for reports; no call may throw, and in each report the started total should equal finished plus not finished. The singleton keeps state between tests, so that check must account for whatever earlier tests leave behind.

@@ -4,8 +4,10 @@
  * report. Callers feed it through the register methods as events happen, getReport reads
  * everything back, and cleanUp zeroes the span, send and settings values. The mutable maps share
  * monitors: the span and out-of-time maps are guarded by lock, the coverage session maps by the
- * startedCoverageSessionsStats monitor, and each per-thread message map by its own monitor, while
- * plain counters rely on AtomicInteger. registerStartScopeExecution must run before
+ * startedCoverageSessionsStats monitor, and each per-thread message map and the list of classes
+ * without detected lines by its own monitor, while plain counters rely on AtomicInteger. getReport
+ * takes lock first and the other monitors one after another inside it.
+ * registerStartScopeExecution must run before
  * registerFinishScopeExecution for the duration and throughput figures to mean anything.
  */
 package com.pelbedor.scope.statistics;
@@ -46,7 +48,7 @@
     private static final ScopeLogger LOGGER = ScopeLoggerResolver.INSTANCE.get();
     /**
      * Class names passed to registerCoverageNotDetectedExecutableLines, appended in call order
-     * with duplicates kept.
+     * with duplicates kept. Guarded by its own monitor.
      */
     private final List<String> coverageNotDetectedExecutableLines = new ArrayList<>();
     /**
@@ -56,14 +58,16 @@
     private final Map<String, Set<String>> coverageSessionChannelMismatch = new HashMap<>();
     /**
      * Uses the same per-thread layout as the mismatch map, but holds the ids of SharedContextMap
-     * instances reported through registerCoverageNullOnMap.
+     * instances reported through registerCoverageNullOnMap. The report lists them right after the
+     * mismatches.
      */
     private final Map<String, Set<String>> coverageNullOnMap = new HashMap<>();
     private final AtomicInteger startedCoverageSessions = new AtomicInteger();
     private final AtomicInteger finishedCoverageSessions = new AtomicInteger();
     /**
      * Sessions that have started but not yet ended, keyed by session id. This map's monitor also
-     * guards finishedCoverageSessionsStats and reportedCoverageLackOfSessionsPerThread.
+     * guards finishedCoverageSessionsStats and reportedCoverageLackOfSessionsPerThread. Both
+     * session totals are raised under it too, so the report reads them in step with the sessions.
      */
     private final Map<String, CoverageSessionStatistics> startedCoverageSessionsStats = new HashMap<>();
 
@@ -146,7 +150,8 @@
 
     /**
      * Monitor for notFinishedSpans and reportedAfterOutOfTime. It is also held for the whole of
-     * getReport and cleanUp.
+     * getReport and cleanUp. getReport takes the coverage monitors while holding it, so code that
+     * holds a coverage monitor must not ask for lock.
      */
     private final Object lock = new Object();
 
@@ -165,7 +170,9 @@
      * @param className the class name
      */
     public void registerCoverageNotDetectedExecutableLines(String className) {
-        this.coverageNotDetectedExecutableLines.add(className);
+        synchronized (coverageNotDetectedExecutableLines) {
+            this.coverageNotDetectedExecutableLines.add(className);
+        }
     }
 
 
@@ -235,10 +242,11 @@
      * @param thread    the thread
      */
     public void registerCoverageStartSession(String sessionId, Thread thread) {
-        // The counter is raised before the stats entry is stored. Starting the same id twice
-        // increments the counter twice but keeps only the newer CoverageSessionStatistics.
-        startedCoverageSessions.addAndGet(1);
+        // The counter and the stats entry change under one monitor, so a report sees both or
+        // neither. Starting the same id twice increments the counter twice but keeps only the
+        // newer CoverageSessionStatistics.
         synchronized (startedCoverageSessionsStats) {
+            startedCoverageSessions.addAndGet(1);
             startedCoverageSessionsStats.put(
                     sessionId,
                     new CoverageSessionStatistics(sessionId, ThreadUtils.getUniqueId(thread)));
@@ -251,12 +259,13 @@
      * @param sessionId the session id
      */
     public void registerCoverageEndSession(String sessionId) {
-        // Counted even when the id is unknown, so the finished total in the report can exceed the
-        // number of finished sessions it lists.
-        finishedCoverageSessions.addAndGet(1);
         synchronized (startedCoverageSessionsStats) {
-            // Removing and appending under one monitor moves the session from the open map to the
-            // finished list as one step for the other session methods.
+            // Counted even when the id is unknown, so the finished total in the report can exceed
+            // the number of finished sessions it lists.
+            finishedCoverageSessions.addAndGet(1);
+
+            // Counting, removing and appending under one monitor moves the session from the open
+            // map to the finished list as one step for the other session methods and getReport.
             CoverageSessionStatistics coverageStatistics = startedCoverageSessionsStats.remove(sessionId);
 
             if (coverageStatistics != null) {
@@ -539,13 +548,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\n-- Statistics --");
 
-            sb.append("\n---- Coverage Session Mismatch (TLS vs Channel)");
-            for (Map.Entry<String, Set<String>> entry : coverageSessionChannelMismatch.entrySet()) {
-                sb.append("\n-------- ").append(entry.getKey());
-                for (String message : entry.getValue()) {
-                    sb.append("\n------------ ").append(message);
-                }
-            }
+            // Both per-thread sections are printed whether or not coverage was activated.
+            appendThreadMap(sb, "Coverage Session Mismatch (TLS vs Channel)", coverageSessionChannelMismatch);
+            appendThreadMap(sb, "Coverage Null On Map (SharedContextMap Id)", coverageNullOnMap);
 
             sb.append("\n---- Reporter Buffer Size Spans: ").append(maxBufferSizeSpans).append(" spans.");
             sb.append("\n---- Reporter Buffer Size Events: ").append(maxBufferSizeEvents).append(" events.");
@@ -554,61 +559,8 @@
             sb.append("\n---- Sender Close Timeout: ").append(senderCloseTimeoutSecs).append(" secs.");
             sb.append("\n---- Coverage: ").append(coverageActivation ? "enabled" : "disabled");
 
-            // Finished sessions are listed first and open ones after them, each with its id,
-            // payload count and thread descriptions.
             if (coverageActivation) {
-                sb.append("\n---- Total Coverage Sessions Started: ").append(startedCoverageSessions);
-                sb.append("\n---- Total Coverage Sessions Finished: ").append(finishedCoverageSessions);
-
-                for (CoverageSessionStatistics coverageSessionStatistics : finishedCoverageSessionsStats) {
-                    sb.append("\n-------- ").append("Coverage Session Id: ")
-                            .append(coverageSessionStatistics.getSessionId()).append(".");
-
-                    sb.append("\n----------- ").append("Coverage Payloads: ")
-                            .append(coverageSessionStatistics.getRegisteredCoverageOnSession()).append(".");
-
-
-                    sb.append("\n----------- ").append("Coverage Session on Threads:");
-
-                    for (String threadDesc : coverageSessionStatistics.getThreadsDescriptions()) {
-                        sb.append("\n-------------- ").append(threadDesc);
-                    }
-                }
-
-                // Any session still in the open map when the report is built counts as not
-                // finished.
-                sb.append("\n---- Total Coverage Sessions Not Finished: ").append(startedCoverageSessionsStats.size());
-
-                for (CoverageSessionStatistics coverageSessionStatistics : startedCoverageSessionsStats.values()) {
-                    sb.append("\n-------- ").append("Coverage Session Id: ")
-                            .append(coverageSessionStatistics.getSessionId()).append(".");
-
-                    sb.append("\n----------- ").append("Coverage Payloads: ")
-                            .append(coverageSessionStatistics.getRegisteredCoverageOnSession()).append(".");
-
-
-                    sb.append("\n----------- ").append("Coverage Session on Threads:");
-
-                    for (String threadDesc : coverageSessionStatistics.getThreadsDescriptions()) {
-                        sb.append("\n-------------- ").append(threadDesc);
-                    }
-                }
-
-                sb.append("\n---- Coverage Orphan - Required Session: ")
-                        .append(reportedCoverageLackOfSession).append(" payloads");
-
-                for (Map.Entry<String, AtomicInteger> entry : reportedCoverageLackOfSessionsPerThread.entrySet()) {
-                    sb.append("\n-------- ").append(entry.getKey()).append(": ").append(entry.getValue()).append(
-                            " payloads");
-                }
-
-                sb.append("\n---- Coverage Orphan - Not Required Session: ")
-                        .append(reportedCoverageNoneSessionStarted).append(" payloads.");
-
-                sb.append("\n---- Coverage Not Detected Exec Lines:");
-                for (String classname : coverageNotDetectedExecutableLines) {
-                    sb.append("\n-------- ").append(classname);
-                }
+                appendCoverage(sb);
             }
 
             sb.append("\n---- LogPath File: ").append(logPathFile);
@@ -670,6 +622,77 @@
             }
 
             return sb.toString();
+        }
+    }
+
+    /**
+     * Renders one per-thread message map: the title, then each thread id with its messages below
+     * it. The map's own monitor is held during the walk, as it is when a message is recorded.
+     */
+    private void appendThreadMap(final StringBuilder sb, final String title,
+                                 final Map<String, Set<String>> threadMap) {
+        sb.append("\n---- ").append(title);
+        synchronized (threadMap) {
+            for (Map.Entry<String, Set<String>> entry : threadMap.entrySet()) {
+                sb.append("\n-------- ").append(entry.getKey());
+                for (String message : entry.getValue()) {
+                    sb.append("\n------------ ").append(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the session, orphan and not-detected sections. Totals, sessions and orphan counts
+     * are read under a single hold of the session monitor, so they all describe the same moment.
+     */
+    private void appendCoverage(final StringBuilder sb) {
+        synchronized (startedCoverageSessionsStats) {
+            sb.append("\n---- Total Coverage Sessions Started: ").append(startedCoverageSessions);
+            sb.append("\n---- Total Coverage Sessions Finished: ").append(finishedCoverageSessions);
+            appendSessions(sb, finishedCoverageSessionsStats);
+
+            // Any session still in the open map when the report is built counts as not finished.
+            sb.append("\n---- Total Coverage Sessions Not Finished: ").append(startedCoverageSessionsStats.size());
+            appendSessions(sb, startedCoverageSessionsStats.values());
+
+            sb.append("\n---- Coverage Orphan - Required Session: ")
+                    .append(reportedCoverageLackOfSession).append(" payloads");
+
+            for (Map.Entry<String, AtomicInteger> entry : reportedCoverageLackOfSessionsPerThread.entrySet()) {
+                sb.append("\n-------- ").append(entry.getKey()).append(": ").append(entry.getValue()).append(
+                        " payloads");
+            }
+
+            sb.append("\n---- Coverage Orphan - Not Required Session: ")
+                    .append(reportedCoverageNoneSessionStarted).append(" payloads.");
+        }
+
+        sb.append("\n---- Coverage Not Detected Exec Lines:");
+        synchronized (coverageNotDetectedExecutableLines) {
+            for (String classname : coverageNotDetectedExecutableLines) {
+                sb.append("\n-------- ").append(classname);
+            }
+        }
+    }
+
+    /**
+     * Renders each session with its id, payload count and thread descriptions. The caller must
+     * hold the startedCoverageSessionsStats monitor.
+     */
+    private void appendSessions(final StringBuilder sb, final Collection<CoverageSessionStatistics> sessions) {
+        for (CoverageSessionStatistics coverageSessionStatistics : sessions) {
+            sb.append("\n-------- ").append("Coverage Session Id: ")
+                    .append(coverageSessionStatistics.getSessionId()).append(".");
+
+            sb.append("\n----------- ").append("Coverage Payloads: ")
+                    .append(coverageSessionStatistics.getRegisteredCoverageOnSession()).append(".");
+
+            sb.append("\n----------- ").append("Coverage Session on Threads:");
+
+            for (String threadDesc : coverageSessionStatistics.getThreadsDescriptions()) {
+                sb.append("\n-------------- ").append(threadDesc);
+            }
         }
     }
 
